`Parameters` only works for flat values today. If one `Parameters` is stored inside another, `toBundle` throws. A list of them passes into the `Bundle` as opaque objects that Android cannot parcel later. `toString` skips both, so their strings never reach the log text.

Please support nested `Parameters` and lists of them properly: convertible to nested bundles at any depth, readable through typed getters with the usual errors, and included in `toString`. Storing a `Parameters` inside itself, directly or through others, should be refused with `IllegalArgumentException`. Output for flat values must stay as it is.

`put` accepts `Any?`, so nothing stops a caller from storing a `Parameters` as a value of another `Parameters`. I call such a stored object a group. The trouble only appears later, in `toBundle`. Its `when` tries the branches in order, and the comment above it says that any unlisted type throws `IllegalStateException` and ends the conversion. `Parameters` is neither a basic type nor `Parcelable` nor `Serializable`, so one group makes the whole conversion fail, including the flat values next to it.

A list of groups fails in a less obvious way. An `ArrayList` is itself `Serializable`, so the `when` accepts it and the `Bundle` receives a list that still holds raw `Parameters` objects. `toBundle` returns normally, but Android cannot write those elements when the `Bundle` has to be parcelled. That matters because a fragment already receives `parameters.toBundle()` as its arguments, and arguments can be parcelled when the state is saved. The failure would then appear far away from the code that built the list.

I want to fix this at one point, before the `when` looks at the value. A private `toBundleValue` turns a group into its own `toBundle()` result, does the same for groups directly inside a list, and returns anything else untouched. A `Bundle` is `Parcelable`, so the branches that already exist can store it. The alternative is a new branch for `Parameters` and another for lists, but a `when` with a subject cannot easily ask whether a list contains groups. A general `List` branch would also have to repeat the present treatment of ordinary lists. Converting first leaves every branch and its order alone.

For a list, I convert only when at least one direct element is a group. The result is a new `ArrayList` in which each group is replaced by its `Bundle` and every other element is kept. It goes through the `Serializable` route, which is safe here: a `Bundle` keeps the object as it is, and parcelling handles a list element by element. A list of strings, or an empty list, comes back from `toBundleValue` as the same object, so it is stored as before. I do not search lists inside lists, because that is a different shape from the one needed here.

As an example, take an outer `Parameters` with `id = 7` and `address` set to a group that holds `city = "x"`. Today `toBundle` throws as soon as it reaches `address`. With the conversion in place, it returns a `Bundle` with the int 7 under `id` and a nested `Bundle` under `address`, and that nested `Bundle` holds `city = "x"`. Since the nested value comes from the same `toBundle`, deeper levels need no extra code.

Recursion makes cycles a real danger. If `a` is put into `a`, or `a` into `b` and then `b` into `a`, both `toBundle` and a nested `toString` would recurse until the stack overflows. I prefer to refuse this in `put`, because that is where the mistake is made and the stack trace points to it. The check follows the groups inside the new value and throws `IllegalArgumentException` if it reaches the receiver. This does change when the error appears: today such a `put` succeeds and only the conversion fails. Using the same group under two keys is not a cycle and stays allowed.

The check has a limit that I accept. `listParams` is a mutable map that can be reached from outside, and a list can be changed after it has been stored, so a determined caller can still build a cycle without going through `put`. Copying every value on entry would close part of that gap, but then `get` would no longer return the object that was put. That is too high a price for an unlikely mistake.

Reading needs two getters. `getParameters` follows the pattern of the existing ones, with the same exception type for a missing key and for a value of another type. `getParametersList` must also look at the elements, because a cast to `List` says nothing about them at runtime. It therefore compares the number of groups found with the size of the list, and throws if any element is something else. An empty list is a valid answer and returns empty. A key put with null holds `""`, so both getters reject it.

`toString` matters because the crash log decorator uses it for its parameter text. Today only `String` values are listed, so for the example above the text is just " Params: ". With groups included, it becomes " Params: address = [ Params: city = x; ]; ", and `id` is still left out because it is an `Int`. A list of groups writes its key once per group. Text for flat values does not change, and the comment there has to describe the new rule.

Tests should pin down a nested group, a list of two groups, a mixed list, and an ordinary string list that is stored as the same object. They should also cover the refused direct and indirect cycles, the same group under two keys, and the exact `toString` text. Outside this class, two things still have to be checked. The Firebase helper adapts the `Bundle` before sending it, and it probably expects flat values. `ParametersBuilder` probably needs its own typed method for groups later, but it already passes values on through `put`.

@@ -3,7 +3,8 @@
  * converted into an Android Bundle. put stores null as an empty string, so the map never holds
  * null. Typed getters throw IllegalArgumentException both when the key is absent and when the
  * stored value has another type. ParametersBuilder fills an instance of this class through its
- * typed put methods.
+ * typed put methods. A value may also be a group, that is another Parameters, or a list of groups;
+ * toBundle turns each group into a nested Bundle.
  */
 package com.valmelia.booking.lib.utils
 
@@ -45,7 +46,24 @@
             throw IllegalArgumentException("This string is not exist")
     }
 
+    fun getParameters(key: String): Parameters {
+        return listParams[key] as? Parameters
+            ?: throw IllegalArgumentException("This parameters is not exist")
+    }
+
+    fun getParametersList(key: String): List<Parameters> {
+        val list = listParams[key] as? List<*>
+        val groups = groupsIn(list)
+        // A list with any element that is not a group counts as a value of another type.
+        if (list == null || groups.size != list.size)
+            throw IllegalArgumentException("This parameters list is not exist")
+        return groups
+    }
+
     fun put(key: String, obj: Any?) {
+        // A group inside itself would make toBundle and toString recurse without end.
+        if (groupsIn(obj).any { it.leadsTo(this) })
+            throw IllegalArgumentException("This parameters can not contain itself")
         // Null becomes "", so a key put with null reads back as an empty String, and getInt on it
         // throws.
         listParams[key] = obj ?: ""
@@ -56,7 +74,9 @@
         // Branches are tried in order, so a value that is both Parcelable and Serializable is
         // stored as Parcelable; any unlisted type throws IllegalStateException and ends the
         // conversion.
-        listParams.forEach { (key, value) ->
+        listParams.forEach { (key, stored) ->
+            // Groups are already Bundles here, so they are stored as Parcelable.
+            val value = toBundleValue(stored)
             when (value) {
                 is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
@@ -71,11 +91,38 @@
         return bundle
     }
 
+    // Replaces a group, or the groups directly inside a list, by their Bundles. Any other value is
+    // returned as it is.
+    private fun toBundleValue(value: Any): Any {
+        return when {
+            value is Parameters -> value.toBundle()
+            value is List<*> && groupsIn(value).isNotEmpty() ->
+                value.mapTo(ArrayList<Any?>()) { if (it is Parameters) it.toBundle() else it }
+            else -> value
+        }
+    }
+
+    private fun groupsIn(value: Any?): List<Parameters> {
+        return when (value) {
+            is Parameters -> listOf(value)
+            is List<*> -> value.filterIsInstance<Parameters>()
+            else -> emptyList()
+        }
+    }
+
+    // True when target is this object or is stored in it at any depth.
+    private fun leadsTo(target: Parameters): Boolean {
+        return this === target || listParams.values.any { value ->
+            groupsIn(value).any { it.leadsTo(target) }
+        }
+    }
+
     override fun toString(): String {
         return StringBuilder().apply {
             append(" Params: ")
-            // Only String values are listed: with a = "x" and b = 1 the result is " Params: a = x;
-            // ".
+            // Only String values and groups are listed: with a = "x" and b = 1 the result is
+            // " Params: a = x; ". A group is written in brackets, and a list of groups repeats its
+            // key for each of them.
             listParams.forEach { (key, value) ->
                 if (value is String) {
                     append(key)
@@ -83,6 +130,12 @@
                     append(value)
                     append("; ")
                 }
+                groupsIn(value).forEach { group ->
+                    append(key)
+                    append(" = [")
+                    append(group.toString())
+                    append("]; ")
+                }
             }
         }.toString()
     }
